When a user's row in a bottom-sheet list changes, the row model can say that its content differs but not what differs: the change payload it gives is null for every pair of rows. A badge appearing is therefore indistinguishable from a new name or color, and the list has no basis for a partial redraw. For two rows of the same user with different content, the payload should tell which of name, color and badge flag differ. Every other pair should still give null, and equality and content sameness must give the same answers as now.

The row model takes part in diffing through DiffItem, and getChangePayload is where it may say what happened between two states of a row. At present that method calls DiffItem.DefaultImpls.getChangePayload, throws the value away and returns null, whatever it is handed. The comment there says as much: null is returned for every pair.

The cost is lost information. A content check of two rows that answers false has already found a difference in name, color or hasBadge, so the model is the one place that can tell which of them moved. All it passes on is a single boolean. In the usual RecyclerView diffing contract a null payload means that the whole item is to be bound again, so a badge that switches on is handled exactly like a user who is renamed.

The comparison itself is a second awkwardness. equals compares name, color and hasBadge after the id, and isContentsSameAs compares the same three in one long negated condition that sets a local called same. A payload needs those three comparisons a third time. If I write them out again, a value added later can easily reach two of the places and miss the third, and then a row reports changed content with a payload that names nothing.

So I start from one private method, contentChanges, which takes the other row and returns an int with one bit per differing value: 1 for the name, 2 for the color, 4 for the badge flag, and 0 when nothing differs. equals becomes the id check followed by a test for zero. isContentsSameAs becomes the type check followed by the same test. getChangePayload uses the bits themselves. The three answers then cannot drift apart.

I choose an int for the shared step because equals and isContentsSameAs only need to know whether anything differs, and an object built for each comparison would be waste there. For the payload I do want an object. A bare Integer in a payload list says nothing about who produced it, and other DiffItem rows may well have payloads of their own. A small nested type, ContentChange, can be recognised by instanceof and read through isNameChanged, isColorChanged and isBadgeChanged, while the bit values stay private.

The alternative is a payload that carries the old and new values. I decide against it for two reasons. The binder has the new row anyway, so the values would be duplicates. It would also make the result depend on which row is asked and which is passed, and I would have to be sure of the order in which the diff code calls it. Flags for "differs" are symmetric: asking either row about the other gives the same three answers.

Take a row with id 5, name "Ann", color "#FF8800" and hasBadge false, and a newer one that differs only in hasBadge being true. Today isContentsSameAs gives false and getChangePayload gives null. With the new code isContentsSameAs still gives false, contentChanges gives 4, and the payload answers true for isBadgeChanged and false for the other two. If instead the name becomes "Anna" and the color "#0088FF" while the flag stays put, the bits are 1 and 2, so contentChanges gives 3, and the payload reports name and color but not the badge.

The pairs that must go on giving null need care. Rows with ids 5 and 6 and identical content are equal in content today and stay so, because isContentsSameAs deliberately leaves the id out; their payload is null because they are not two states of one user. If those two rows also differ in name, the payload is still null, since the id is tested before any comparison. Something that is not a UserWithBadgesModel gives null too, and so does a pair of one id with nothing changed. An empty payload object would be misleading there: it would claim a change and then name none.

I keep the call to the default implementation even though its value is still discarded. It probably does no more than check its argument, but I have no need to settle that here, and leaving it first means that whatever it does with an odd argument happens as before. The type test that follows is an instanceof, so a null that gets past that call leads to null and not to a failure in my code.

In equals the one internal difference is that all three content values are compared once the ids match, where today a differing name ends the method early. The result cannot change, because any single difference sets a bit and any set bit makes the answer false. The extra work is at most one more i_2.a call and a boolean comparison, which I accept for having the rule in one place. The comment above equals promises a stop at the first mismatch, so it has to be reworded, and the one in hashCode that speaks of the final hasBadge test in equals needs the same treatment. The hash itself is not affected.

The profile and badge objects need a deliberate decision. The class comment says they play no part in diffing, and I leave that rule alone. I do know that the avatar url is read out of the row's profile elsewhere in the program. A view that redraws only what the payload names could therefore miss a new avatar that arrives together with a new name, where a full bind would pick it up. I considered a fourth flag for a replaced profile, but a reference comparison would probably be true after nearly every reload and so say very little. The comment on ContentChange states the limit instead, so that whoever writes a partial bind reads those objects from the new row.

The effect on lists also deserves a thought. An adapter that does not override the bind method with payloads gets the default, which falls through to a full bind, so its rows are still drawn completely. With the default item animator, a non-empty payload also lets the existing view holder be reused for the change in place of a cross-fade between two. That is a visible difference, though a welcome one for a badge. What still has to be checked is whether the bottom-sheet adapter already overrides that method and assumes something about the payload's type.

Rows are built as before. Both constructors keep their parameters and the public fields keep their names and types, so code that builds a row from its values alone, or with its profile and badge, needs no attention. The only new public name is the nested payload type.

A test should pin the payload for each value changed alone, for two changed together, and for all three, and should ask in both directions to hold the symmetry. It should assert null for different ids, for a foreign type and for equal rows. Beside that, I want a check that isContentsSameAs stays true for ids 5 and 6 with matching content while equals stays false, since those two methods now share their comparison and the id is the one thing that must keep them apart.

@@ -2,7 +2,9 @@
  * Row model for a user with a badge flag, used in bottom-sheet lists through DiffItem. For
  * diffing, a row's identity is its id alone, while content sameness rests on name, color and
  * hasBadge. equals and hashCode use all four of those values. The optional profile and badge
- * objects play no part in equality, hashing, diffing or toString.
+ * objects play no part in equality, hashing, diffing or toString. Two rows with the same id but
+ * different content give a ContentChange as their change payload, which tells which of name, color
+ * and hasBadge differ.
  */
 package app.cache;
 
@@ -24,8 +26,14 @@
     public Object profile;
     public Object badge;
 
+    // One bit for each content value, as returned by contentChanges and kept by ContentChange.
+    private static final int NAME_CHANGED = 1;
+    private static final int COLOR_CHANGED = 1 << 1;
+    private static final int BADGE_CHANGED = 1 << 2;
+
     /**
-     * Checks id, then name, then color, then hasBadge, and returns false at the first mismatch.
+     * Checks id first, then name, color and hasBadge together through contentChanges, and returns
+     * false if any of the four differs.
      * Two rows built from different profile or badge objects but with the same four values are
      * equal.
      */
@@ -41,13 +49,7 @@
         if (this.id != userWithBadgesModel.id) {
             return false;
         }
-        if (!i_2.a(this.name, userWithBadgesModel.name)) {
-            return false;
-        }
-        if (!i_2.a(this.color, userWithBadgesModel.color)) {
-            return false;
-        }
-        return this.hasBadge == userWithBadgesModel.hasBadge;
+        return contentChanges(userWithBadgesModel) == 0;
     }
 
     public int hashCode() {
@@ -55,7 +57,7 @@
         // (id 5 gives 5, then 155). The result is passed with name and color through c_2.f, each
         // with multiplier 31.
         int result = c_2.f(this.color, c_2.f(this.name, (((int) (this.id ^ (this.id >>> 32))) * 31), 31), 31);
-        // hasBadge adds 1 when true and 0 when false, matching the final hasBadge test in equals.
+        // hasBadge adds 1 when true and 0 when false, as equals also tells rows apart by hasBadge.
         int badge = this.hasBadge ? 1 : 0;
         int badgeHash = badge;
         if (badge != 0) {
@@ -95,21 +97,34 @@
         this.hasBadge = hasBadge;
     }
 
+    /**
+     * Compares name, color and hasBadge with those of the other row and returns a bit for each one
+     * that differs, or 0 when the content is the same. The answer is the same whichever of the two
+     * rows is asked. The id is not looked at; callers that care about it check it themselves.
+     */
+    private int contentChanges(UserWithBadgesModel other) {
+        int changes = 0;
+        if (!i_2.a(this.name, other.name)) {
+            changes |= NAME_CHANGED;
+        }
+        if (!i_2.a(this.color, other.color)) {
+            changes |= COLOR_CHANGED;
+        }
+        if (this.hasBadge != other.hasBadge) {
+            changes |= BADGE_CHANGED;
+        }
+        return changes;
+    }
+
     @Override // app.bottomsheet.DiffItem
     public boolean isContentsSameAs(Object obj) {
-        boolean same;
         i_2.e(obj, "other");
         if (this == obj) {
             return true;
         }
         // Unlike equals, this leaves id out. Two rows with different ids but matching name, color
         // and hasBadge count as having the same content; id is judged by isSameItemAs.
-        if (!(obj instanceof UserWithBadgesModel) || !i_2.a(this.name, ((UserWithBadgesModel) obj).name) || !i_2.a(this.color, ((UserWithBadgesModel) obj).color) || this.hasBadge != ((UserWithBadgesModel) obj).hasBadge) {
-            same = false;
-        } else {
-            same = true;
-        }
-        return same;
+        return (obj instanceof UserWithBadgesModel) && contentChanges((UserWithBadgesModel) obj) == 0;
     }
 
     @Override // app.bottomsheet.DiffItem
@@ -122,9 +137,38 @@
 
     @Override // app.bottomsheet.DiffItem
     public Object getChangePayload(Object obj) {
-        // The value from the default implementation is discarded, and null is returned for every
-        // pair.
+        // The value from the default implementation is discarded. Null is returned for every pair
+        // that is not two rows of one user with different content.
         DiffItem.DefaultImpls.getChangePayload(this, obj);
-        return null;
+        if (!(obj instanceof UserWithBadgesModel) || this.id != ((UserWithBadgesModel) obj).id) {
+            return null;
+        }
+        int changes = contentChanges((UserWithBadgesModel) obj);
+        return changes == 0 ? null : new ContentChange(changes);
+    }
+
+    /**
+     * The change payload of two rows of one user: which of the content values differ. It does not
+     * cover the profile and badge objects, so a view that also draws from those has to read them
+     * from the new row.
+     */
+    public static final class ContentChange {
+        private final int changes;
+
+        private ContentChange(int changes) {
+            this.changes = changes;
+        }
+
+        public boolean isNameChanged() {
+            return (this.changes & NAME_CHANGED) != 0;
+        }
+
+        public boolean isColorChanged() {
+            return (this.changes & COLOR_CHANGED) != 0;
+        }
+
+        public boolean isBadgeChanged() {
+            return (this.changes & BADGE_CHANGED) != 0;
+        }
     }
 }
